ReqGetSocialPoint asks about a pair of members, but nothing notices when the pair makes no sense. Both memberNo and opponent start at 0, so a request where one was never filled in is written and read like any other, and so is one naming the same member twice. Let callers choose, per message object, to have unset members refused, or unset and identical ones, on both loading and saving, with an error saying which is wrong. They should also be able to ask for the problem before encoding. By default everything must behave as today, and the encoded bytes must not change.

This message exists to name two members, memberNo and opponent, and both are public long fields that start at 0L. Nothing in the places where they are read or written looks at their values. Both Load methods assign whatever the serializer returns, and both Save methods head straight for the output. A caller who forgets to fill in opponent therefore produces a perfectly well-formed request about member 0.

The second doubtful case is a request in which both numbers are the same. The fields are independent, so a copy-and-paste slip such as assigning the same variable twice compiles and encodes without complaint. As the file comment already says, the two share a type, so the compiler is no help in telling them apart.

I do not want to make either check unconditional. I cannot tell from this class whether some caller deliberately sends 0, or asks for a member's own points by giving the same number twice, and both work today. So the check has to be chosen by the caller, and the initial state has to be no check at all.

A single boolean would be the obvious shape, since SetSubMessageFlag already works that way. The trouble is that the two conditions are not equally suspicious. A 0 is almost certainly a forgotten field, while an identical pair might be legitimate for some games. With one flag, a caller who allows self lookups would have to give up the unset check as well. Three ordered levels solve that: MEMBER_CHECK_NONE, MEMBER_CHECK_SET and MEMBER_CHECK_DISTINCT, each including what the previous one checks. Two separate flags would also work, but they would permit a combination in which 0 and 0 is reported as the same member, which is a misleading description of two unset fields.

The level belongs to the message object and stays out of the encoding. Writing it into the bytes would break whoever is on the other end, and it would gain nothing, because each side has its own reasons to be strict. The sequence of serializer calls is untouched, so at any level a request that is accepted yields the bytes it yields now.

On the saving side the check has to come first. In the stream version the first thing written is the message ID or, for a sub-message, the header, so a check placed beside the opponent field would leave a partial request on a stream that may be a live connection. Calling CheckMembers before the DataOutputStream is even created means a refused request writes nothing. In the array version the same position simply avoids allocating a buffer that would be thrown away.

On the loading side it has to come last, because both numbers must be known. In the stream version this has a useful consequence: by the time the exception is thrown, opponent, the last field, has been consumed, so the stream stands just past this request. In the array version the exception takes the place of the returned byte count.

I considered reading into local variables and assigning the fields only once the check has passed, so that a refused Load would leave them alone. That would also change what the object holds after a truncated read, which nobody is asking for, and the header is filled in place anyway. Leaving the decoded values in the fields is simpler and lets the receiver inspect what it refused. The comments on the load side say so, since somebody reusing a message object needs to know.

Take gameNo 10, memberNo 5001 and opponent never assigned. Under the present lines Save() encodes 5001 followed by 0 and returns the array. Under the new lines the default level does exactly that, while MEMBER_CHECK_SET makes it throw an XDRException reading "ReqGetSocialPoint.Save() - opponent is not set". Decoding those same bytes at that level gives the matching text with Load() in it, after memberNo has become 5001 and opponent 0.

Now take 5001 in both fields. Today that is encoded, and it still is under MEMBER_CHECK_NONE and under MEMBER_CHECK_SET, because neither number is 0. Only MEMBER_CHECK_DISTINCT refuses it, saying that memberNo and opponent are the same member. With 0 in both, either of the stricter levels reports that both are not set, since the unset tests run before the comparison. I leave the member numbers themselves out of the messages, as exception texts tend to end up in logs.

A caller building a request may prefer to find the problem without provoking an exception, so GetMemberProblem is public and returns the description, or null when the current level has no objection. CheckMembers is only a thin wrapper that turns the description into an XDRException in the wording style used by this class. That keeps the rules in one place, and the four encoding methods cannot drift apart on them.

XDRException is the right type for a refused request, because all four methods already declare it and callers must already handle it. An unknown level passed to SetMemberCheck is a different matter: it is a programming mistake rather than a bad message, so it gets an IllegalArgumentException, and the previous level stays in force. Accepting, say, 7 silently would act like the strictest level, and -1 would act like none, which is worse than failing at once.

There are limits worth stating. The check cannot detect that memberNo and opponent have been swapped: 5001 and 7002 look as plausible as 7002 and 5001. It tests only for 0, not for negative numbers, because 0 is the one value the class itself gives an unassigned field, and I have no basis here for calling other values invalid. If this message is nested inside another, the level set on this object should still apply, provided the outer code goes through these Load and Save methods, which is probably so but has to be checked.

Tests should pin down that the default level still saves and loads 0 and identical pairs, and that the bytes of a valid request are equal at all three levels. They should cover each of the unset cases and the identical pair through all four methods, including the exception texts. For the stream methods, I would assert that a refused Save leaves the output empty and that after a refused Load the next byte read is the one following the request. Finally, a rejected level must leave GetMemberCheck returning what it returned before.

@@ -4,6 +4,10 @@
  * sequence, and nothing in the bytes marks where one field ends, so they must change together.
  * Because memberNo and opponent share a type, a reordering in one place would go undetected and
  * swap them. The sub-message flag decides at call time whether the ID appears at all.
+ *
+ * The member check level is a local setting and never part of the bytes. It decides whether the
+ * Load and Save methods refuse a request whose member numbers are unset or identical. It cannot
+ * tell that the two were swapped.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -29,9 +33,14 @@
 	 */
 	public ReqHeader header = new ReqHeader();
 	public int gameNo = 0;
-	//	member_no
+	/**
+	 * member_no. The initial 0 counts as "not set" for the member check, see SetMemberCheck().
+	 */
 	public long memberNo = 0L;
-	//	opponent
+	/**
+	 * opponent. The initial 0 counts as "not set" here too. Whether it may equal memberNo depends
+	 * on the member check level.
+	 */
 	public long opponent = 0L;
 
 	/**
@@ -64,6 +73,10 @@
 		memberNo = Serializer.LoadLong(byteBuffer);
 		//opponent
 		opponent = Serializer.LoadLong(byteBuffer);
+
+		// Both numbers are known only now. When the check fails, the fields keep the values just
+		// read, so the caller can still inspect the refused request.
+		CheckMembers("Load");
 
 		// Returns how many bytes were read from nOffset. For example, reading from 20 to position
 		// 64 gives 44, the offset of whatever follows relative to nOffset.
@@ -86,10 +99,17 @@
 		memberNo = Serializer.LoadLong(dis);
 			//opponent
 		opponent = Serializer.LoadLong(dis);
+
+		// The whole request has been consumed at this point, so a failed check leaves the stream
+		// just behind it. The fields keep the values just read.
+		CheckMembers("Load");
 	}
 
 	public void Save(OutputStream outStream) throws IOException, XDRException
 	{
+		// Checked before the first write, so that a refused request leaves nothing on the stream.
+		CheckMembers("Save");
+
 		DataOutputStream dos = new DataOutputStream(outStream);
 		if (bSubMessageFlag == false)
 		{
@@ -107,6 +127,9 @@
 
 	public byte[] Save() throws IOException, XDRException
 	{
+		// Checked first, so that no buffer is allocated for a refused request.
+		CheckMembers("Save");
+
 		ByteBuffer b;
 		// Sized by GetMaxLength(), which here equals GetLength() because no field is counted by a
 		// maximum.
@@ -198,4 +221,74 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Member check level: memberNo and opponent are passed through as they are. This is the
+	 * default.
+	 */
+	public static final int MEMBER_CHECK_NONE = 0;
+	/**
+	 * Member check level: memberNo and opponent must both be set, that is, differ from 0.
+	 */
+	public static final int MEMBER_CHECK_SET = 1;
+	/**
+	 * Member check level: as MEMBER_CHECK_SET, and memberNo and opponent must also differ from
+	 * each other. Not suitable where a member may ask about himself.
+	 */
+	public static final int MEMBER_CHECK_DISTINCT = 2;
+
+	/**
+	 * Level applied by both Load and both Save methods. It is not encoded, so the sender and the
+	 * receiver of a request each choose their own.
+	 */
+	private int nMemberCheck = MEMBER_CHECK_NONE;
+	/**
+	 * Takes one of the MEMBER_CHECK levels. Any other value is refused and leaves the current
+	 * level in force.
+	 */
+	public void SetMemberCheck(int nLevel)
+	{
+		if (nLevel < MEMBER_CHECK_NONE || nLevel > MEMBER_CHECK_DISTINCT)
+			throw new IllegalArgumentException("ReqGetSocialPoint.SetMemberCheck() - Invalid member check level");
+
+		nMemberCheck = nLevel;
+	}
+	public int GetMemberCheck()
+	{
+		return nMemberCheck;
+	}
+
+	/**
+	 * Describes what the current level finds wrong with memberNo and opponent, or returns null if
+	 * it has no objection. Lets a caller test a request before encoding it.
+	 */
+	public String GetMemberProblem()
+	{
+		// The unset cases come first, so that two unset members are not reported as identical.
+		if (nMemberCheck >= MEMBER_CHECK_SET)
+		{
+			if (memberNo == 0L && opponent == 0L)
+				return "memberNo and opponent are not set";
+			if (memberNo == 0L)
+				return "memberNo is not set";
+			if (opponent == 0L)
+				return "opponent is not set";
+		}
+
+		if (nMemberCheck >= MEMBER_CHECK_DISTINCT && memberNo == opponent)
+			return "memberNo and opponent are the same member";
+
+		return null;
+	}
+
+	/**
+	 * Throws if the current level objects to the member numbers. strMethod is the name of the
+	 * calling method, for the exception text.
+	 */
+	private void CheckMembers(String strMethod) throws XDRException
+	{
+		String strProblem = GetMemberProblem();
+		if (strProblem != null)
+			throw new XDRException("ReqGetSocialPoint." + strMethod + "() - " + strProblem);
+	}
+
 }
